After a coupon goes out, the "发券成功" screen sits there until somebody taps it. A guider who turns back to the customer finds the app still on the confirmation instead of the fitting record list.

Please make the screen continue by itself after five seconds without interaction, going where the continue button goes and with the same sortType. The continue button should show the seconds left. Any touch or key press must stop the countdown and restore the button's normal text. Nothing may happen while the screen is in the background; returning to it starts a fresh five seconds. The existing exits keep working as now.

The result screen has only manual exits today. Back builds an intent for FittingRecordAct, sets NEW_TASK and CLEAR_TOP, attaches sortType and starts it. The left action bar button and btn_continue_send_coupon build exactly the same intent in onClick, and btn_return_home goes to HomeAct. None of these runs without input, so a confirmation that has already said everything it has to say stays up indefinitely.

Continuing is the natural default for an unattended screen. Three of the four exits already lead to the fitting record list, and sortType is carried along so that the list can probably reopen in the order the guider was using. Going to HomeAct instead would lose that, since the home intent carries no sortType. So the timed exit has to be the continue path, not a new destination and not a plain finish(), which would reveal whatever lies beneath; that is probably the coupon form, as CreateCouponAct is what launches this screen.

A third copy of the four intent lines would be one too many, because the copies must agree on flags and extra. I move them into a private openFittingRecords() and call it from onBackPressed, from the shared case in onClick and from the timer. With sortType 2, pressing back yields FittingRecordAct with both flags and the extra set to 2, before and after. What differs is the idle case: today sortType 2 and no input yields nothing at all, while with the timer the same intent with 2 is started after five seconds.

For the clock I use the platform's CountDownTimer rather than a bare Handler with postDelayed. The screen should say how long is left, and a Handler would need its own rescheduling and bookkeeping for that, whereas CountDownTimer supplies both the tick and the finish callback. It can also be started again after cancel(), so one instance held in a final field serves the whole life of the activity. Its callbacks arrive on the main thread, because the activity is constructed there, so touching the button from onTick is safe.

The number on the button needs care. The remaining time is slightly under the nominal value by the time a tick is delivered, so plain integer division would start the count at 4. Rounding up fixes that: 4990 milliseconds gives 5989 / 1000, which is 5; 3990 gives 4; 490 gives 1. Zero never appears while time remains. I tick every 500 milliseconds instead of every 1000 because a tick that comes a little late on a one-second interval can leave an old number standing, and some platform versions probably skip the last short tick altogether. The label itself is whatever text the button has when iniViews runs, so the layout keeps ownership of the wording and I only append the seconds in brackets.

A screen that moves under someone's finger is worse than one that waits, so interaction has to win. onUserInteraction is the right hook, since the activity calls it for touches and keys before they are dispatched to the views. A tap on btn_return_home therefore cancels the count as the finger goes down, and the timer cannot open the record list between press and release. A tap on empty space simply keeps the screen open, which also gives the guider a way to stay. Putting the cancellation in onClick instead would miss both of those cases.

Lifecycle is the other half. The count starts in onResume and stops in onPause, so a screen hidden behind another app never launches an activity from the background. Coming back starts again from five seconds rather than from the remainder, which is simpler and kinder to someone who has just picked the device up again. The consequence is that a guider who touched the screen to stay, then left and returned, sees the countdown once more. I accept that instead of keeping extra state. Both stopping paths share stopAutoContinue(), which cancels and restores the label; calling it with no count running is harmless.

When the timer fires, startActivity leads to onPause, which cancels an already finished timer and puts the plain label back. If the activity were still alive and returned to the front, it would start a clean count with no leftover number on the button.

Tests should pin down that five idle seconds start FittingRecordAct with the received sortType, that a touch or a pause before then starts nothing and restores the label, and that resuming begins a new count. FittingRecordTest already passes through this screen. It probably leaves by one of the exits at once, but it is worth checking that it neither compares the continue button's text nor advances the main looper by five seconds while the screen is in front.

@@ -2,11 +2,13 @@
  * Confirms that a coupon was sent and offers two exits. Continuing, the action bar's left button
  * and back all open FittingRecordAct with the sortType received in the launching intent, while the
  * home button opens HomeAct. Both targets are started with the CLEAR_TOP and NEW_TASK flags.
+ * Left untouched for five seconds, the screen continues on its own.
  */
 package com.velmerio.guider.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,21 @@
     private Button mBtnReturnHome;
     private Button mBtnSendCoupon;
     private Integer mSortType;
+    private CharSequence mContinueLabel;
+
+    // Waits five seconds; the half-second tick keeps a late tick from leaving an old number up.
+    private final CountDownTimer mContinueTimer = new CountDownTimer(5000, 500) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count starts at 5 and never shows 0.
+            mBtnSendCoupon.setText(mContinueLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            openFittingRecords();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
     @Override
     public void iniViews() {
         setActionBarTitle("发券成功");
+        mContinueLabel = mBtnSendCoupon.getText();
     }
 
     @Override
@@ -59,6 +77,34 @@
     public void onBackPressed() {
         // Back does not call the superclass, so it does not simply close this screen. Instead it
         // opens the fitting record list with the same sortType, as the continue button does.
+        openFittingRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mContinueTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key reaches a view, so the count cannot run out mid-tap.
+        stopAutoContinue();
+    }
+
+    private void stopAutoContinue() {
+        mContinueTimer.cancel();
+        mBtnSendCoupon.setText(mContinueLabel);
+    }
+
+    private void openFittingRecords() {
         Intent goTodayFittingIntent = new Intent(SendCouponResultAct.this, FittingRecordAct.class);
         goTodayFittingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         goTodayFittingIntent.putExtra("sortType", mSortType);
@@ -71,10 +117,7 @@
             // The left action bar button takes the same path as continuing to send coupons.
             case R.id.actionBarLeftBtn:
             case R.id.btn_continue_send_coupon:
-                Intent goTodayFittingIntent = new Intent(SendCouponResultAct.this, FittingRecordAct.class);
-                goTodayFittingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                goTodayFittingIntent.putExtra("sortType", mSortType);
-                startActivity(goTodayFittingIntent);
+                openFittingRecords();
                 break;
             case R.id.btn_return_home:
                 // Home is opened without sortType.
